A user whose stored names hold only whitespace is shown with a blank display name, even when a name, email or phone number exists. Someone known only by phone number is always blank too. Stray spaces around a name part also end up inside the joined name.

The display name should be the first source with real text, ending with the display phone number and then the phone number, with each part trimmed. When a default avatar is asked for with blank initials, the user's own should be sent if any can be derived. Initials that callers supply must go out untouched.

The display name is built in one private method, buildDisplayName, which walks a chain of sources: first and last name, then the "name" field, then the email, then an empty string. Two things go wrong in that chain. It tests both name parts and the "name" field with TextUtils.isEmpty but trims only at the very end, and it stops at the email although the entity also holds phone numbers.

The late trim is the subtler fault. TextUtils.isEmpty is false for a single space, so a first name and a last name of one space each count as present. The method takes the last branch, joins them into three spaces, and trims the result to an empty string. By then the fallback to the "name" field and the email has already been passed over, so a user with a perfectly good email shows as nothing.

The missing phone fallback is plainer. When both names, the "name" field and the email are empty, the code sets the display name to an empty string on purpose. A person who signs up with only a phone number lands there every time, and any screen that prints the display name has nothing to print.

A smaller symptom has the same cause. With first "Ann " and last "Lee", the join gives "Ann", two spaces, "Lee", because the outer trim never reaches the middle. Likewise a last name with a leading space in front of "王" hands the space to NameUtils.isCjkChar, which presumably rejects it, so the names are joined in the wrong order for that script.

The right fix is to decide usability on trimmed text, before choosing a branch. I want one small helper that takes candidates in order and returns the first that still has text after trimming, or an empty string. Called with a single argument it also normalises a name part, including a null one, so the branches below it can use plain isEmpty checks. Patching each TextUtils.isEmpty call with its own trim would work too, but it would repeat null handling at every step and deepen an already nested block.

For the new tail of the chain I put getDisplayPhoneNumber ahead of getPhoneNumber. The name of the first suggests it is the form meant for showing, and the second remains as the plain value when the first is blank. Both stay behind the email, so nobody who has a usable name or email today starts showing a phone number instead.

The avatar requests share the need for something usable. Both requestDefaultAvatar and fetchAvatarData put the caller's initials string straight into the GET_DEFAULT_AVATAR request. If the caller has nothing, the request carries nothing, even though the user object knows the name those initials should come from. I know that AvatarUtils passes a nameKey into fetchAvatarData, and such a key may well be blank for the same users whose display name is blank.

I derive the initials from the finished display name rather than from the first and last name again. That way the "name" field, the email and the CJK ordering are all respected without a second copy of the rules, and the avatar agrees with the name that buildDisplayName produces. The first letter before the last space and the first letter after it make at most two letters. A name without a space yields one, which suits "王小明", where "王" alone is a sensible initial.

Letters are read by code point, so a character outside the basic plane is not cut in half, and upper-casing is done per code point so a single letter never grows into two. Digits and punctuation are skipped. A display name of "+1 555 0100" therefore yields no initials, which is better than sending "+". A phone string containing letters, such as an extension marker, would contribute one; I accept that, because such a user would otherwise send blank initials anyway.

Caller input keeps priority. Non-blank initials are sent exactly as passed, with no trimming or case change, so existing callers that compute their own get the same request. When the input is blank and the user has no letters to offer, I send the original value, null included, rather than substituting an empty string. This keeps the one case that cannot be improved identical to what goes out now. I considered having callers work out the fallback themselves, but then each screen would need its own version of the name rules.

Some examples pin the behaviour down. First name " ", last name " " and "name" equal to "Ann Lee" give "" today and will give "Ann Lee", and a blank initials argument for that user then becomes "AL". A user with every name and the email empty and a phone number of "+1 555 0100" gives "" today and will give "+1 555 0100", with the blank initials left alone. First "Ann" with last "Lee" gives "Ann Lee" both before and after.

There are limits I leave in place. Trimming follows String.trim, so an ideographic space is still treated as text, just as the final trim treats it now. The split for initials looks only for an ordinary space, so a tab inside a name makes one word of it. The CJK check continues to look at the last name alone, because changing which names get reordered is a separate question from whether a source has any text.

The visible effect on callers needs a thought. EditNameFragment compares the typed value with getDisplayName, so for a phone-only user the comparison will now be against the phone number where it used to be against an empty string. That is probably harmless, but whether that screen also pre-fills its field from the display name still has to be checked. Any code that treats an empty display name as the sign of a phone-only user would also need a look. The comments have to follow as well: the description of the source order, the note on the initials parameter and the text on fetchAvatarData all become incomplete otherwise.

Tests should cover each step of the chain with the previous sources both null and whitespace-only, since those two used to behave differently. They should also check the inner-space case, a padded CJK last name, and that the display phone number wins over the phone number. For the avatar requests, I would capture the value put under "initials" in three cases: supplied text passes through unchanged, blank input picks up "AL" from "Ann Lee", and blank input for a digits-only display name stays as it was. Both request methods deserve all three, because each fills its request separately.

@@ -5,7 +5,8 @@
  * read and served from there afterwards. Role predicates combine the user type code with the sub
  * type, and the alias members near the end hand on to them. Role, sort order and pending key are
  * plain fields that callers set. The avatar and picture methods send requests through the
- * inherited store and report to an OnDownloadListener through UploadCallback.
+ * inherited store and report to an OnDownloadListener through UploadCallback. The display name,
+ * and the initials sent when an avatar caller has none, are worked out afresh on each call.
  */
 package app.model;
 
@@ -86,44 +87,85 @@
     }
 
     /**
-     * Takes the first usable source in this order: both names, one name, the "name" field, then
-     * the email, else an empty string, and trims the result. Example: first "Ann" with last "Lee"
-     * gives "Ann Lee", and first "Ann" with an empty last name gives "Ann".
+     * Takes the first usable source in this order: both names, one name, the "name" field, the
+     * email, the display phone number, then the phone number, else an empty string. A source with
+     * only whitespace is skipped, and each part is trimmed before use. Example: first "Ann" with
+     * last "Lee" gives "Ann Lee", and first "Ann" with an empty last name gives "Ann".
      */
     private String buildDisplayName() {
-        String fName = getFirstName();
-        String lName = getLastName();
-        String displayName;
-
-        if (TextUtils.isEmpty(fName) && TextUtils.isEmpty(lName)) {
-            // try to get the name first
-            displayName = getName();
-            // An empty name falls through to the email; a non-null email is used even when it is
-            // empty.
-            if (TextUtils.isEmpty(displayName)) {
-                // get email
-                displayName = getEmail();
-                // Null becomes an empty string, so the final trim never meets null.
-                if (displayName == null) {
-                    // if there is no email
-                    displayName = "";
-                }
-            }
-        } else if (TextUtils.isEmpty(fName)) {
-            displayName = lName;
-        } else if (TextUtils.isEmpty(lName)) {
-            displayName = fName;
-        } else {
-            // When the last name starts with a character that NameUtils.isCjkChar accepts, the
-            // names are joined last then first with no space, e.g. last "王" and first "小明" give
-            // "王小明".
-            if (NameUtils.isCjkChar(lName.charAt(0))) {
-                displayName = lName + fName;
-            } else {
-                displayName = fName + " " + lName;
-            }
-        }
-        return displayName.trim();
+        String fName = firstNonBlank(getFirstName());
+        String lName = firstNonBlank(getLastName());
+
+        if (fName.isEmpty() && lName.isEmpty()) {
+            // The phone numbers come last, for users who are known by nothing else.
+            return firstNonBlank(getName(), getEmail(), getDisplayPhoneNumber(), getPhoneNumber());
+        }
+        if (fName.isEmpty()) {
+            return lName;
+        }
+        if (lName.isEmpty()) {
+            return fName;
+        }
+        // When the last name starts with a character that NameUtils.isCjkChar accepts, the names
+        // are joined last then first with no space, e.g. last "王" and first "小明" give "王小明".
+        if (NameUtils.isCjkChar(lName.charAt(0))) {
+            return lName + fName;
+        }
+        return fName + " " + lName;
+    }
+
+    /**
+     * Returns the first candidate that has text after trimming, in its trimmed form, or an empty
+     * string when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (final String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes at most two letters from the display name, one before its last space and one after
+     * it: "Ann Lee" gives "AL" and "王小明" gives "王". A name without letters, such as a phone
+     * number made of digits, gives an empty string.
+     */
+    private String buildInitials() {
+        String displayName = buildDisplayName();
+        int lastSpace = displayName.lastIndexOf(' ');
+        return firstLetter(displayName.substring(0, Math.max(lastSpace, 0)))
+                + firstLetter(displayName.substring(lastSpace + 1));
+    }
+
+    /**
+     * Returns the first letter of the text in upper case, or an empty string if it has none.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps non-blank initials exactly as given. Blank ones are replaced by the user's own, unless
+     * the user has none either.
+     */
+    private String initialsOrOwn(String initials) {
+        if (!firstNonBlank(initials).isEmpty()) {
+            return initials;
+        }
+        String ownInitials = buildInitials();
+        return ownInitials.isEmpty() ? initials : ownInitials;
     }
 
     public int getSortOrder() {
@@ -454,7 +496,7 @@
      * This method is used to obtain a newly generated avatar of the user.
      * Does nothing while a previous request is still pending.
      *
-     * @param initials The initials of the user.
+     * @param initials The initials to draw; when blank, those of the display name are used.
      * @param listener Receives the result of the request.
      */
     public void requestDefaultAvatar(String initials, final OnDownloadListener listener) {
@@ -471,7 +513,7 @@
         pendingAvatarRequestId = requstId;
         getDefaultAvatarRequest.setRequestId(requstId);
         getDefaultAvatarRequest.setObjectId(store.getUserId());
-        getDefaultAvatarRequest.putData("initials", initials);
+        getDefaultAvatarRequest.putData("initials", initialsOrOwn(initials));
         store.sendRequest(getDefaultAvatarRequest, new UploadCallback("default_avatar",
                 listener) {
             @Override
@@ -539,7 +581,8 @@
     /**
      * Returns whatever onComplete2 appended before sendRequest returned, or an empty string if
      * nothing was appended by then. It does not touch pendingAvatarRequestId, so it runs even
-     * while requestDefaultAvatar is pending.
+     * while requestDefaultAvatar is pending. Blank initials are replaced by those of the display
+     * name, as in requestDefaultAvatar.
      */
     public String fetchAvatarData(String initials) {
         final StringBuilder builder = new StringBuilder();
@@ -548,7 +591,7 @@
         String requstId = UUID.randomUUID().toString();
         getDefaultAvatarRequest.setRequestId(requstId);
         getDefaultAvatarRequest.setObjectId(store.getUserId());
-        getDefaultAvatarRequest.putData("initials", initials);
+        getDefaultAvatarRequest.putData("initials", initialsOrOwn(initials));
 
         final EntityBase.OnDownloadListener listener = new EntityBase.OnDownloadListener() {
 
